The call tests cover only the smooth paths: a video call placed from the call screen, an incoming call that is answered, and a call that one side ends after it connects. Several outcomes that users meet daily are never checked. These are an outgoing call the other side refuses, audio-only calls in both directions, backing out of the hang-up confirmation, and the call records left by answered or refused incoming calls. The suite should pin down how the app behaves and what it stores in each of these cases, so regressions in call endings and the call history are caught.

The test class drives the app, registered as 1001, against a second endpoint 1002 through the test SIP server. Today it checks that dialing opens the call screen, that an outgoing video call rings and then shows the timer, and that an incoming call rings and can be answered or refused on the main screen's overlay. It also checks that a caller giving up leaves a missed record, that the in-call controls work, and that either side hanging up closes the screen. Every assertion on stored call records sits in only three tests. In callerGivingUpClosesOverlay the record is missed. In hangUpConfirmedEndsCallAndListsIt the call connected and so does not show dial_mo_fail. In otherSideHangingUpClosesCallScreen the list is merely not empty.

That leaves clear gaps in the one thing this class exists for, which is call outcomes. hangUpConfirmedEndsCallAndListsIt asserts that a connected call's dialer row is not R.string.dial_mo_fail, which implies that a failed outgoing call shows exactly that status. Yet no test makes a call fail. Nothing checks what an answered incoming call stores. The only missed flag asserted is the true one. hangUpOnOverlayRefusesCall checks the far end and the overlay but never looks at the history. The confirmation dialog is only ever confirmed with BUTTON_POSITIVE, so a cancel that hung up anyway would pass unnoticed. Audio calls appear only at the tail of otherSideHangingUpClosesCallScreen, as a way to start a timer, and nothing checks that an audio call really offers no video.

I want to add cases rather than reshape the existing ones, and I will loosen no check. The new tests need the same "load all records, expect exactly one" step several times. A small private helper, onlyRecord, keeps that in one place. It asserts that the list has size 1 and returns the element. That is stricter than get(0), because a stray second record from a double store would fail the test. I leave the existing tests' own record reads alone, since they already say what they mean.

First is the outgoing audio call. The far end's incoming event already carries has_video, and the video test asserts it is 1. The audio case places the call with SIPModel.getSIP(app()).audioCall("1002"), the same way the tail of otherSideHangingUpClosesCallScreen does. It then expects peer_url to be "sip:1001@" + DOMAIN and has_video to be 0, answers from the other side, and waits until getCurrentCall().getPeriod() reaches at least 1. Today a bug that sent video on audio calls would pass every test. With this case, an incoming event with has_video equal to 1 for audioCall fails on the assertEquals(0, ...).

Second is the refused outgoing call. The test builds CallActivity with intent_extra_call_number set to "1002", just like outgoingVideoCallRingsThenShowsTimer. It waits for the far end's UA_EVENT_CALL_INCOMING and has the other side hang up while still ringing. The screen must then finish, exactly one record under "1002" must exist, and the dialer row on page 1 must show dial_mo_fail. That is the positive counterpart of the assertNotEquals in the confirmed-hang-up test. Together the two tests pin the status in both directions. I deliberately do not assert the missed flag here, because whether an unanswered outgoing call counts as missed is not settled by anything in this class.

Third is the answered incoming call. It goes through incomingCall, clicks the overlay's answer button and runs the started intent as a real CallActivity, as incomingCallRingsAndAnswerOpensCallScreen does. It then waits for the established event and for the timer to show formatConferenceTime(1), and lets the other side hang up. The stored record must have getMissed() false, number "1002" and a period of at least 1. Waiting for the one-second timer first follows the reasoning already written in hangUpConfirmedEndsCallAndListsIt, because without it a period of 0 would be a legitimate result.

Fourth, hangUpOnOverlayRefusesCall gains one assertion after its existing wait. The refused call must be stored once, under "1002". I put it after the wait for the overlay to become GONE, so the app has finished handling the refusal before the history is read. I do not assert missed or not missed for a refusal. The task asks for the call to be recorded, not for a particular classification.

Fifth is an incoming audio call. It repeats the overlay flow with otherDevice("1002").call("1001", false) in place of the helper's true. The ringing, the visible overlay, the title built from main_incoming_title with "1002", the answer extra on the started intent and the stopping of the ring once established must all behave as for video. I write the wait inline rather than widening incomingCall with a parameter. The helper's signature is used by several tests, and a single inline call is clearer than a boolean that only one caller would ever set to false.

Sixth is backing out of the hang-up confirmation. The test uses inCallWithOther and waits for formatConferenceTime(1). It clicks call_root_menu_hangup_call and then presses BUTTON_NEGATIVE on the latest alert dialog. The screen must not be finishing. The timer must go on to formatConferenceTime(2), and no record may exist yet, since records are written when a call ends. Finally the other side hangs up. The screen must then finish and leave exactly one record under "1002". This proves the cancelled dialog left a fully working call behind, not just an open screen. It also ends the call properly instead of calling finish, which is the same concern the callScreenControls comment raises about the idle countdown. The new import is BUTTON_NEGATIVE, placed next to the existing BUTTON_POSITIVE import.

One edge case is timing. Every new wait uses the limits the file already uses for the same kind of event: 10 s for a timer tick or for the overlay to take clicks, and 5 s for a screen finishing or ringing stopping. The refusal and hang-up cases rely on the far end's events through otherEvent, as the existing tests do. They therefore do not race the SIP server.

Another edge case is leftover state. These tests, like otherSideHangingUpClosesCallScreen, probably depend on the base class resetting the database and the far end between tests, since existing tests already assume an empty call record table at the start. onlyRecord makes that assumption explicit. If the reset ever breaks, the size check fails with a clear message instead of reading a stale first row. The outgoing audio test leaves its call running at the end, as the tail of otherSideHangingUpClosesCallScreen already does. It has no screen whose countdown could outlive it.

Finally, nothing here changes application code, stored formats or the helpers other tests use. incomingCall, dial and ringing keep their behaviour. The existing assertions stay word for word, and the one existing test I touch only gains a check at its end. What the suite pins down afterwards is this. An outgoing audio call carries no video. A refused outgoing call shows the failed status. An answered incoming call is stored as not missed with its real length. A refused incoming call is stored. Cancelling the hang-up dialog leaves the call running until it ends normally.

@@ -50,6 +50,7 @@
 import static com.calnovo.videoconference.Screens.text;
 import static com.calnovo.videoconference.Screens.open;
 import static com.calnovo.videoconference.Screens.waitFor;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,13 @@
     private void incomingCall(final MainActivity main) throws InterruptedException {
         otherDevice("1002").call("1001", true);
         waitFor(10, () -> main.findViewById(R.id.main_root_incoming_hangup).hasOnClickListeners());
+    }
+
+    /** The only stored call record; fails when the calls so far stored none or more than one. */
+    private static CallRecord onlyRecord() {
+        List<CallRecord> records = app().getDaoSession().getCallRecordDao().loadAll();
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     @Test
@@ -128,6 +136,41 @@
     }
 
     @Test
+    public void outgoingAudioCallOffersNoVideo() throws Exception {
+        registeredMain();
+        otherDevice("1002");
+        final ISIP sip = SIPModel.getSIP(app());
+        // An audio call placed through the SIP layer must reach the far end from 1001, without
+        // video.
+        sip.audioCall("1002");
+        Event incoming = otherEvent(Event.UA_EVENT_CALL_INCOMING);
+        assertEquals("sip:1001@" + DOMAIN, incoming.peer_url);
+        assertEquals(0, incoming.has_video);
+        other.answer();
+        // Once answered, the audio call runs and counts its period like a video call does.
+        waitFor(10, () -> sip.getCurrentCall() != null && sip.getCurrentCall().getPeriod() >= 1);
+    }
+
+    @Test
+    public void outgoingCallRefusedByOtherSideIsListedAsFailed() throws Exception {
+        MainActivity main = registeredMain();
+        otherDevice("1002");
+        Intent intent = new Intent(main, CallActivity.class).putExtra("intent_extra_call_number", "1002");
+        final CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        // The far end refuses while it is still ringing, so the call never connects.
+        otherEvent(Event.UA_EVENT_CALL_INCOMING);
+        other.hangup(null);
+        waitFor(5, call::isFinishing);
+
+        // The refused call is still stored once, under the dialed number.
+        assertEquals("1002", onlyRecord().getNumber());
+        open(main, 1);
+        assertEquals("1002", text(main, R.id.dialer_item_tv_number));
+        // A call that never connected shows the failed-call status in its dialer row.
+        assertEquals(app().getString(R.string.dial_mo_fail), text(main, R.id.dialer_item_tv_status));
+    }
+
+    @Test
     public void incomingCallRingsAndAnswerOpensCallScreen() throws Exception {
         MainActivity main = registeredMain();
         incomingCall(main);
@@ -157,6 +200,28 @@
     }
 
     @Test
+    public void answeredIncomingCallIsStoredAsNotMissed() throws Exception {
+        final MainActivity main = registeredMain();
+        incomingCall(main);
+        main.findViewById(R.id.main_root_incoming_answer).performClick();
+        waitFor(5, () -> shadowOf(main).peekNextStartedActivity() != null);
+        final CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        otherEvent(Event.UA_EVENT_CALL_ESTABLISHED);
+        // The call must run at least a second before the far end ends it, so its period is at
+        // least 1.
+        waitFor(10, () -> text(call, R.id.call_tv_video_conference_status).equals(SIPCallManager.formatConferenceTime(1)));
+        other.hangup(null);
+        waitFor(5, call::isFinishing);
+
+        // Unlike a call the caller gives up on, an answered call is not stored as missed.
+        CallRecord record = onlyRecord();
+        assertFalse(record.getMissed());
+        assertEquals("1002", record.getNumber());
+        assertTrue(record.getPeriod() >= 1);
+    }
+
+    @Test
     public void hangUpOnOverlayRefusesCall() throws Exception {
         final MainActivity main = registeredMain();
         incomingCall(main);
@@ -164,6 +229,8 @@
         // The far end must see the call closed, with 1001 as peer.
         assertEquals("sip:1001@" + DOMAIN, otherEvent(Event.UA_EVENT_CALL_CLOSED).peer_url);
         waitFor(5, () -> main.findViewById(R.id.main_root_incoming).getVisibility() == View.GONE && !ringing());
+        // The refused call is stored once, under the caller's number.
+        assertEquals("1002", onlyRecord().getNumber());
     }
 
     @Test
@@ -198,6 +265,27 @@
     }
 
     @Test
+    public void incomingAudioCallShowsOverlayAndAnswers() throws Exception {
+        final MainActivity main = registeredMain();
+        // As in incomingCall, but the other device offers no video.
+        otherDevice("1002").call("1001", false);
+        waitFor(10, () -> main.findViewById(R.id.main_root_incoming_hangup).hasOnClickListeners());
+        // An audio call rings and shows the same overlay and title as a video call.
+        assertTrue(ringing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_root_incoming).getVisibility());
+        assertEquals(app().getString(R.string.main_incoming_title, "1002"), text(main, R.id.main_tv_incoming_title));
+
+        main.findViewById(R.id.main_root_incoming_answer).performClick();
+        waitFor(5, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("intent_extra_answer_call", false));
+        Robolectric.buildActivity(CallActivity.class, intent).setup();
+        // The answered audio call is established at the far end and the ringing stops.
+        otherEvent(Event.UA_EVENT_CALL_ESTABLISHED);
+        waitFor(5, () -> !ringing());
+    }
+
+    @Test
     public void callScreenControls() throws Exception {
         final CallActivity call = inCallWithOther(registeredMain());
         createSurfaces(call.getWindow().getDecorView());
@@ -286,6 +374,25 @@
     }
 
     @Test
+    public void hangUpCancelledKeepsCallRunning() throws Exception {
+        final CallActivity call = inCallWithOther(registeredMain());
+        waitFor(10, () -> text(call, R.id.call_tv_video_conference_status).equals(SIPCallManager.formatConferenceTime(1)));
+        call.findViewById(R.id.call_root_menu_hangup_call).performClick();
+        // The negative button backs out of the hang-up confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(call.isFinishing());
+        // The timer goes on past the second it showed when hang-up was asked for, and no record
+        // is stored while the call still runs.
+        waitFor(10, () -> text(call, R.id.call_tv_video_conference_status).equals(SIPCallManager.formatConferenceTime(2)));
+        assertTrue(app().getDaoSession().getCallRecordDao().loadAll().isEmpty());
+
+        // The far end can still end the call, which then closes the screen and stores it once.
+        other.hangup(null);
+        waitFor(5, call::isFinishing);
+        assertEquals("1002", onlyRecord().getNumber());
+    }
+
+    @Test
     public void otherSideHangingUpClosesCallScreen() throws Exception {
         final CallActivity call = inCallWithOther(registeredMain());
         other.hangup(null);
